A download that has been removed can come back. If its finish or error event arrives just after the removal, it turns up again as completed or paused, and the observer still hears about it. Late events for removed downloads should be ignored, while the next waiting download still gets its chance to start.

onFinished adds the download to doneStore and takes it out of runningStore without asking whether the engine still knows it. onError has the same gap: when network.isConnected() holds it moves the download to paused, whatever happened to it before. Removal and store events are independent, so an event can already be on its way when the user removes the download, and cancelling a task may well provoke an error of its own. The program adds up the completed and running downloads to get a count, so a revived entry is wrong there as well as in the list.

Take "a" removed while "b" waits, and then a finish for "a". Today doneStore.add puts "a" back, and runningStore.remove has nothing to take out. With the check, findDownload("a") gives null, so doneStore stays untouched, the observer gets no finish, and only promoteNext is posted. If "a" is still in a store, skipRemoved returns false and the event proceeds as before.

I considered testing only runningStore.contains, but that would also swallow a finish for a download that is sitting in paused, which is a different situation and should keep its present handling. Looking in every store singles out the removed ones. I also don't want a bare return: the queue has probably let go of the download by the time it reports a finish, so the cleanup after a removal may find nothing there and never promote. Posting promoteNext to callbackExecutor covers that, and its own conditions hold it back if the queue is still occupied.

In onError the check comes before the connectivity test, so a removed download is no longer reported as stopped when offline either. Removing an id and enqueueing it again before the old event lands still looks like a live download, and I leave that alone. Tests should remove a download, then deliver a finish, an error while connected and an error while offline, and each time expect no store entry, no observer event after the removal, and promotion of the next download.

@@ -4,6 +4,7 @@
  * holds. The engine listens to the queue, so start, progress, error and finish events arrive here.
  * Start and progress events are checked again on the IO executor; a finish moves the download to
  * done, and an error moves it to paused while connected, each then trying promotion again.
+ * For a download that was already removed, both events do nothing but try that promotion.
  * Observer calls and some store changes run on the callback executor while others run on the
  * calling thread, and this class adds no locking of its own.
  */
@@ -260,6 +261,9 @@
 
     @Override
     public void onError(final Download download, final Failure failure) {
+        if (skipRemoved(download)) {
+            return;
+        }
         // With connectivity, the download is moved to paused and the next one is promoted. Without
         // it, the download stays in the running store and is only reported stopped with code 0.
         if (network.isConnected()) {
@@ -297,8 +301,28 @@
     }
 
 
+    /**
+     * An event may arrive after remove has taken its download out of every store. Returns true in
+     * that case, having only posted a promotion of the next download.
+     */
+    private boolean skipRemoved(Download download) {
+        if (findDownload(download.getId()) != null) {
+            return false;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                promoteNext();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onFinished(final Download download) {
+        if (skipRemoved(download)) {
+            return;
+        }
         // Added to done before leaving running, so the download is never in neither store.
         doneStore.add(download);
         runningStore.remove(download.getId());
